Frames can only be built in code from a custom patch. The class already carries a frame image, an overlay, a crop aspect, a mirror flag and a lock, but no one creating a frame can supply them. We want callers, including Java ones, to create image-based frames from image sources or drawable resource ids, with those settings optional. Frames that differ in crop aspect, mirroring or lock must not count as equal. A frame whose image or limit rectangle has zero height must simply not fit another crop aspect, where today the check throws. Existing patch frames must behave as they do now.

The constructor that takes an id accepts only a `CustomPatchFrameAsset` and a scale. Its body sets `frameSource`, `overlaySource` and `cropAspect` to null unconditionally. The class therefore models a frame with an image, an overlay and an aspect, but anyone building one in code gets either a patch frame or an empty one. The constructor is also `internal`, so Kotlin code outside the module cannot use it at all.

The fit check is clearly written with image frames in mind. When there is no fixed crop aspect, it reads `frameSource?.size`, builds `sourceBounds` and divides width by height. Nothing built through the id constructor can reach that branch, because without a source `hasCustomContent()` should be true. The need is a supported way to create the kind of frame that this branch already handles, and then a check that the branch survives real images.

I add a public constructor that takes a required `ImageSource`, followed by the overlay, crop aspect, scale, mirror flag and lock, all with defaults. The source is non-null on purpose. A frame without an image is already what the existing constructor produces, and a non-null type also keeps Kotlin overload resolution simple: `FrameAsset("x")` and `FrameAsset("x", null)` can still only mean the patch constructor.

I considered widening the existing constructor with more optional parameters instead. That would allow a frame with both an image and a patch, and the fit check treats any frame with a patch as custom content, so the image's aspect would silently be ignored. Separate constructors make that combination impossible to express. They also leave the existing signature alone, which matters because `AssetConfigurator` calls `FrameAsset(...)` and should compile unchanged.

Most bundled frames are probably drawables, so a second constructor takes resource ids and delegates to the first through `ImageSource.create`. An overlay id of 0 means no overlay and becomes a null `overlaySource`. Wrapping 0 in a source would make the frame appear to have an overlay that draws nothing. Both constructors carry `@JvmOverloads`, because the defaults would otherwise be useless to Java callers.

The hash needs a decision. The existing constructor gives every asset `Int.MIN_VALUE`, which is workable while patch frames are the only kind, but a poor choice for a catalogue of image frames kept in hash-based collections. The image constructor computes its hash from the id, both sources, the crop aspect, the scale and the two flags. Patch frames keep `Int.MIN_VALUE`, so nothing about them moves.

Including the id has a visible effect, because `equals` compares `hash` first. Two image frames with the same picture but different ids are normally unequal, which is what I want for entries in a frame list. That distinction rests on the hash alone, so two ids with colliding hashes and otherwise identical settings would still compare equal. I accept that for now rather than change how patch frames treat their ids.

Crop aspect, mirroring and lock should not rest on the hash in the same way, since `equals` has the fields at hand. I compare them directly, right after the hash. For two patch frames the id constructor gives both sides the same values for these three, so their comparison comes out as before. One thing still has to be checked: `CropAspectAsset` should have value equality, or else two frames built with separately created but identical aspects will count as different.

Next comes the weakness that image frames expose. If the source reports a height of 0, for example because the image cannot be decoded, the present lines build a zero-height `Rect`, store it in `imageLimit` and divide by `BigDecimal(0)`. That throws `ArithmeticException` out of what is meant to be a yes-or-no question. `FrameSettings` calls `fitsCropAspect` with the current aspect as part of a condition, so one bad image would probably break the handling of that frame entirely.

Take a frame whose source reports 0 by 0 and an argument aspect of 1.5. Today the division is zero by zero and throws. Under the new lines `resolveSourceBounds` returns null, `resolveAspect` returns null and the check returns false. Now take a 1920 by 1080 image and an argument aspect of 1.778. Both versions compute 1.777778 under `DECIMAL32`, the difference is 0.000222, and the comparison with the tolerance of 0.001 gives true.

I return false rather than true for the unusable image because there is no evidence that the frame fits. I also refuse to remember a zero-height size in `sourceBounds` or `imageLimit`. If the failure is temporary, a later call can read the size again, at the price of asking the source each time until it succeeds. An `imageLimit` that somebody sets explicitly still takes precedence, and if its height is zero the answer is false as well. Only zero height is special: a zero width with a positive height still divides to 0, as it does today.

Splitting the aspect lookup out of `fitsCropAspect` also removes an awkward trick. Today custom content yields null, and the null is later replaced by the argument's own aspect so that the difference becomes zero. With null now meaning that no aspect is available, that would be confusing and wrong, so custom content returns true before any lookup. The result for patch frames is the same: they fit any aspect. The identity check at the top also stays first, so an image frame without a crop aspect still matches a null argument even when its image is unusable.

The mirror flag needs no part in the aspect calculation, because a horizontal mirror leaves width and height as they are. A variable crop aspect is handled like a missing one, so the image decides, exactly as in the present condition. I put that into the description of `cropAspect`, since callers can now choose the value and need to know what null means.

Tests should pin down that a frame built from an image exposes its source, overlay, aspect, scale and flags, including the short fields `s` and `u`, and that an overlay id of 0 leaves `overlaySource` null. They should cover a fixed aspect, a variable aspect and no aspect, plus a source of zero height that returns false and leaves `imageLimit` unset. For equality, frames differing only in crop aspect, mirroring or lock must be unequal, and patch frames must keep the hash `Int.MIN_VALUE`. A parcel round trip of an image frame is worth adding too, because it would reveal whether the aspect and source types compare by value.

@@ -22,7 +22,10 @@
     /** The image source location of an optional overlay */
     val overlaySource: ImageSource?
 
-    /** The crop aspect of the frame */
+    /**
+     * The crop aspect of the frame. When it is null or variable, the aspect of [imageLimit] or of
+     * the frame image is used instead.
+     */
     val cropAspect: CropAspectAsset?
 
     /** Rectangle whose aspect is used when the frame has no fixed crop aspect */
@@ -65,7 +68,7 @@
     @JvmField
     val u: Float
 
-    /** Bounds of the frame source, created on first use in [fitsCropAspect] */
+    /** Bounds of the frame source, kept as soon as the source reports a height other than zero */
     internal var sourceBounds: Rect? = null
 
     internal val hash: Int
@@ -78,6 +81,7 @@
     internal constructor(id: String,
                          customPatch: CustomPatchFrameAsset? = null, scale: Float = 1f)
             : super(id) {
+        // Frames drawn from an image are built by the public constructors below.
         this.frameSource = null
         this.overlaySource = null
         this.customPatch = customPatch
@@ -93,9 +97,70 @@
     }
 
     /**
+     * Creates a frame that is drawn from an image.
+     *
+     * @param id The unique identifier of the asset.
+     * @param frameSource The image of the frame.
+     * @param overlaySource The image of an optional overlay.
+     * @param cropAspect The crop aspect the frame is made for, or null to use the image's aspect.
+     * @param scale The scale of the frame.
+     * @param flipped Whether the whole frame is mirrored horizontally.
+     * @param locked Whether the asset is locked.
+     */
+    @JvmOverloads
+    constructor(id: String,
+                frameSource: ImageSource,
+                overlaySource: ImageSource? = null,
+                cropAspect: CropAspectAsset? = null,
+                scale: Float = 1f,
+                flipped: Boolean = false,
+                locked: Boolean = false)
+            : super(id) {
+        this.frameSource = frameSource
+        this.overlaySource = overlaySource
+        this.customPatch = null
+        this.cropAspect = cropAspect
+        this.locked = locked
+        this.scale = scale
+        this.flipped = flipped
+        this.s = locked
+        this.u = scale
+        // The id is part of the hash, so equals tells apart frames that share an image.
+        var result = id.hashCode()
+        result = 31 * result + frameSource.hashCode()
+        result = 31 * result + (overlaySource?.hashCode() ?: 0)
+        result = 31 * result + (cropAspect?.hashCode() ?: 0)
+        result = 31 * result + scale.toBits()
+        result = 31 * result + (if (flipped) 1 else 0)
+        result = 31 * result + (if (locked) 1 else 0)
+        this.hash = result
+    }
+
+    /**
+     * Creates a frame that is drawn from a drawable resource.
+     *
+     * @param frameResId The drawable resource of the frame.
+     * @param overlayResId The drawable resource of the overlay, or 0 for no overlay.
+     */
+    @JvmOverloads
+    constructor(id: String,
+                frameResId: Int,
+                overlayResId: Int = 0,
+                cropAspect: CropAspectAsset? = null,
+                scale: Float = 1f,
+                flipped: Boolean = false,
+                locked: Boolean = false)
+            : this(id, ImageSource.create(frameResId),
+                    if (overlayResId == 0) null else ImageSource.create(overlayResId),
+                    cropAspect, scale, flipped, locked)
+
+    /**
      * Checks whether the given crop aspect matches the aspect of this frame within [TOLERANCE].
      *
-     * @return Returns true if the given cropAspect matches to the frame asset cropAspect
+     * A frame without a fixed crop aspect is compared by the aspect of its image. If that image has
+     * no usable size, the frame fits no other aspect.
+     *
+     * @return Returns true if the given cropAspect matches to the aspect of the frame asset
      */
     fun fitsCropAspect(cropAspect: CropAspectAsset?): Boolean {
         // Identity check first: the same aspect instance, or null on both sides, matches with no
@@ -109,33 +174,50 @@
         }
         val tollerance = BigDecimal(TOLERANCE)
         val a = cropAspect.aspect
-        // Frames with custom content yield null, so the difference below becomes the argument's
-        // aspect minus itself, zero, and they fit any aspect.
-        val b = if (hasCustomContent()) {
-            null
-        } else if (this.cropAspect == null || this.cropAspect.isVariable) {
-            if (imageLimit == null) {
-                // sourceBounds is created once and then reused. imageLimit is filled from it only
-                // when unset, so an imageLimit set earlier takes precedence.
-                if (sourceBounds == null) {
-                    val size = frameSource?.size ?: ImageSize.EMPTY
-                    sourceBounds = Rect(0, 0, size.width, size.height)
-                }
-                imageLimit = sourceBounds!!
-            }
-            // For example, a 1920x1080 limit gives 1.777778, since DECIMAL32 keeps 7 significant
-            // digits. A zero height throws ArithmeticException.
-            BigDecimal(imageLimit!!.width()).divide(BigDecimal(imageLimit!!.height()),
-                    MathContext.DECIMAL32)
-        } else {
-            this.cropAspect.aspect
-        }
-
-        val difference = a.subtract(b ?: cropAspect.aspect).abs()
+        // Frames with custom content have no aspect of their own, they fit any aspect.
+        if (hasCustomContent()) {
+            return true
+        }
+        val b = resolveAspect() ?: return false
+
+        val difference = a.subtract(b).abs()
         // min returns the difference itself only when it is at most the tolerance, so a gap of
         // exactly TOLERANCE still fits. For example, 1.7777 against 1.778 differs by 0.0003 and
         // fits.
         return difference.min(tollerance).compareTo(difference) == 0
+    }
+
+    /**
+     * The fixed crop aspect of the frame, or else the aspect of [imageLimit], which is filled from
+     * the frame image when unset. Null if the rectangle has no height or the image has no size.
+     */
+    private fun resolveAspect(): BigDecimal? {
+        if (cropAspect != null && !cropAspect.isVariable) {
+            return cropAspect.aspect
+        }
+        // An imageLimit set earlier takes precedence over the bounds of the image.
+        val limit = imageLimit
+                ?: resolveSourceBounds()?.also { imageLimit = it }
+                ?: return null
+        if (limit.height() == 0) {
+            return null
+        }
+        // For example, a 1920x1080 limit gives 1.777778, since DECIMAL32 keeps 7 significant
+        // digits.
+        return BigDecimal(limit.width()).divide(BigDecimal(limit.height()), MathContext.DECIMAL32)
+    }
+
+    /** Bounds of the frame image. A zero height is not kept, so a later call reads the size again. */
+    private fun resolveSourceBounds(): Rect? {
+        val known = sourceBounds
+        if (known != null) {
+            return known
+        }
+        val size = frameSource?.size ?: ImageSize.EMPTY
+        if (size.height == 0) {
+            return null
+        }
+        return Rect(0, 0, size.width, size.height).also { sourceBounds = it }
     }
 
     /** @suppress */
@@ -166,6 +248,9 @@
         if (other == null || javaClass != other.javaClass) return false
         val that = other as FrameAsset?
         return hash == that!!.hash &&
+                flipped == that.flipped &&
+                locked == that.locked &&
+                cropAspect == that.cropAspect &&
                 (frameSource?.run { this == that.frameSource }
                         ?: (frameSource == null && that.frameSource == null)) &&
                 (overlaySource?.run { this == that.overlaySource }
